The two menu buttons in FirstActivity are near-identical copies. Each repeats the Bluetooth adapter check, its log lines, the saving of the "flag" choice and the enable request. The enable result handler repeats the intent building a third time, and the preference name, key and request code 0 are scattered as bare literals. Any change to this flow has to be made in three places and kept in step by hand. The flow should live in one place, with exactly the same behaviour as today. That includes the difference between the two buttons when Bluetooth is already on.

The activity offers two entry points, startButton and startSendButton, bound to the two buttons. Both do the same four things. They fetch BluetoothAdapter.getDefaultAdapter(). They log one of two fixed messages and call finish() when the adapter is null. They open a camera screen when the adapter is enabled. Otherwise they write a boolean under "flag" in the "pref" preferences and start an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BLUETOOTH. The two method bodies differ in only two ways: the boolean written (true for the camera screen, false for the send screen) and how the screen is started when Bluetooth is already on.

That second difference matters and must not be flattened. startButton starts CameraActivity with startActivityForResult(intent, 0). startSendButton starts CameraSendActivity with a plain startActivity, which the existing comment calls out: returning from it never reaches onActivityResult, so no interstitial is shown. The refactor is about duplication, not about changing when ads appear. Whatever shape the shared code takes, it has to carry that choice as a parameter rather than pick one behaviour for both.

onActivityResult is the third copy. When the enable request comes back with RESULT_OK, it reads "flag" with a default of true. It then builds an Intent for either CameraActivity or CameraSendActivity, and in both arms calls startActivityForResult(..., 0). The two arms differ only in the target class. Any other request code, in practice the 0 that camera screens are started with, falls into the else branch that calls showInterstitial.

The root of the awkwardness is that "open the chosen screen, asking for Bluetooth first if needed" is one operation written out three times. The literals it depends on, "pref", "flag" and request code 0, are spelled separately in each copy. A future edit, such as changing a log message, adding a check before the enable request, or renaming the preference file, would have to be repeated in every copy. A missed copy would desynchronise what is written from what is read. For example, startButton could write a key that onActivityResult no longer reads, and the failure would be silent because getBoolean falls back to true.

I plan two private helpers. One starts a camera screen given a boolean that selects the class (true for CameraActivity, as the stored flag already means) and a boolean saying whether to expect a result. When a result is expected it calls startActivityForResult with a named request code whose value stays 0; otherwise it calls startActivity. The other helper holds the whole button flow. It performs the adapter check with the same two log strings and the same finish-and-return. It delegates to the first helper when Bluetooth is enabled. It saves the choice and launches the enable request when it is not. startButton becomes a call with (true, true) and startSendButton a call with (false, false). The enable-result handler reads the flag and calls the first helper with that flag and true, which reproduces both former arms because both used code 0.

I considered passing the target Class directly instead of a boolean. The boolean is what gets persisted, though, and onActivityResult only has the boolean to work from. Keeping the helper keyed on the same boolean means the stored value and the launch decision share one vocabulary, and no class-to-flag mapping is needed for the save. I also considered folding the forResult parameter away by always starting for a result. That would make returns from the send screen, reached via the button with Bluetooth on, show interstitials. It is a behaviour change the task explicitly excludes.

The preference file name and key become constants with the same values, "pref" and "flag". Saved data written before the change is still read correctly. The stored type stays boolean and the default passed to getBoolean stays true. The request code for camera screens becomes a constant equal to 0. REQUEST_ENABLE_BLUETOOTH stays 1000, and its Javadoc currently says the camera screens are "started with request code 0". I will reword that to refer to the new constant so the comment stays accurate. The comment in the else branch of onActivityResult gets the same treatment.

Consider pressing the send button on a device with Bluetooth off. Today startSendButton logs the supported message and writes false under "flag" with commit(). It then starts the enable request with code 1000. When the user accepts, onActivityResult sees 1000 and RESULT_OK, reads false, and starts CameraSendActivity for result with code 0. When that screen returns, requestCode 0 is not 1000, so showInterstitial(viewAd, Interval) runs. With Interval 1, nextInt(1) is 0 and a loaded ad is shown. After the change the button calls the shared flow with camera false and forResult false. Because Bluetooth is off, the forResult argument is never consulted. The flow writes false under PREF_KEY_CAMERA, which is "flag", and starts the enable request with 1000. The handler reads false and asks the start helper for the send screen with a result expected, so it uses code 0. The return lands in the same else branch. Every step matches.

Now consider pressing the camera button with Bluetooth already on. Today that is startActivityForResult on CameraActivity with 0, and the return shows an interstitial. After the change the shared flow sees isEnabled() true and calls the start helper with (true, true). That selects CameraActivity and calls startActivityForResult with REQUEST_CAMERA_SCREEN, which is 0. Pressing the send button with Bluetooth on reaches the same helper with (false, false). That still results in a plain startActivity on CameraSendActivity and no call to onActivityResult.

The no-adapter path also has to survive intact. The null check, both log strings, finish() and the early return move unchanged into the shared flow, so a device without Bluetooth still closes the activity from either button. The log strings are carried over character for character, since they are fixed messages and this change has no reason to touch them. The comments explaining the null check and the synchronous commit move along with the code they describe, so they stay next to the lines they explain.

The public surface does not change. startButton(View) and startSendButton(View) keep their names and signatures, which matters because they are almost certainly bound from the layout by onClick. onCreateOptionsMenu, onOptionsItemSelected, onRestart and mflag are untouched. The existing tests build the activity with Robolectric and exercise the options menu, and they keep working because nothing they touch moves. REQUEST_ENABLE_BLUETOOTH keeps its value, so an enable result delivered across the change behaves identically.

Two Java details need care. The ternary choosing between CameraActivity.class and CameraSendActivity.class yields a wildcard Class type, which the Intent(Context, Class<?>) constructor accepts, so no cast is needed. The helpers are private, so nothing outside the activity can start to depend on them. No new imports are required, since Intent, SharedPreferences and BluetoothAdapter are already imported.

A test should pin down the behaviour this refactor must preserve. Under Robolectric, with a shadow adapter that is enabled, clicking the camera button should produce a started activity for CameraActivity with request code 0. Clicking the send button should produce CameraSendActivity started without a result. With the adapter disabled, either button should leave "flag" in "pref" set to true or false respectively and start ACTION_REQUEST_ENABLE with 1000. Feeding RESULT_OK back should start the matching screen with code 0. Feeding RESULT_CANCELED should finish the activity. A case with a pre-existing "flag" value written before the change would confirm that the stored format is unaffected.

@@ -28,9 +28,13 @@
 
 	/**
 	 * Tells the enable-Bluetooth result apart from the camera screens, which are started with
-	 * request code 0.
+	 * REQUEST_CAMERA_SCREEN.
 	 */
 	private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+	private static final int REQUEST_CAMERA_SCREEN = 0;
+	/** Preference file and key that remember which screen to open once Bluetooth is on. */
+	private static final String PREF_NAME = "pref";
+	private static final String PREF_KEY_CAMERA = "flag";
 	public static boolean mflag = false;
 	private InterstitialAd interstitialAd;
 	private String AdMobID = "YOUR_ADMOB_AD_UNIT_ID";
@@ -59,52 +63,13 @@
 	}
 
 	public void startButton(View v) {
-		BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
-		// A null default adapter means the device has no Bluetooth, so the activity closes.
-		if (Bt != null) {
-			Log("Bluetooth???T?|?[?g????????B");
-		} else {
-			Log("Bluetooth???T?|?[?g?????????B");
-			finish();
-			return;
-		}
-		if (Bt.isEnabled()) {
-			Intent intent = new Intent(this, CameraActivity.class);
-			startActivityForResult(intent, 0);
-		} else {
-			// The choice must outlive the enable request, so it is saved, with true meaning
-			// CameraActivity; commit writes synchronously before the request starts.
-			SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-			SharedPreferences.Editor e = pref.edit();
-			e.putBoolean("flag", true);
-			e.commit();
-			Intent btOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(btOn, REQUEST_ENABLE_BLUETOOTH);
-		}
+		openCameraScreen(true, true);
 	}
 
 	public void startSendButton(View v) {
-		BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
-		if (Bt != null) {
-			Log("Bluetooth???T?|?[?g????????B");
-		} else {
-			Log("Bluetooth???T?|?[?g?????????B");
-			finish();
-			return;
-		}
-		if (Bt.isEnabled()) {
-			Intent intent = new Intent(this, CameraSendActivity.class);
-			// Started without a request code, so returning from here never reaches
-			// onActivityResult and never shows an interstitial.
-			startActivity(intent);
-		} else {
-			SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-			SharedPreferences.Editor e = pref.edit();
-			e.putBoolean("flag", false);
-			e.commit();
-			Intent btOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(btOn, REQUEST_ENABLE_BLUETOOTH);
-		}
+		// Started without a request code when Bluetooth is on, so returning from here never
+		// reaches onActivityResult and never shows an interstitial.
+		openCameraScreen(false, false);
 	}
 
 	@Override
@@ -112,24 +77,18 @@
 		if(requestCode == REQUEST_ENABLE_BLUETOOTH){
 			if (resultCode == RESULT_OK) {
 				Log("Bluetooth??ON??????????????B");
-				SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+				SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 				// If the preference is missing, the default true opens CameraActivity.
-				boolean flag = pref.getBoolean("flag", true);
-				if (flag) {
-					Intent intent = new Intent(this, CameraActivity.class);
-					startActivityForResult(intent, 0);
-				} else {
-					Intent sendIntent = new Intent(this, CameraSendActivity.class);
-					// Started with request code 0, so returning from this screen goes to the
-					// interstitial branch below.
-					startActivityForResult(sendIntent, 0);
-				}
+				boolean flag = pref.getBoolean(PREF_KEY_CAMERA, true);
+				// Either screen is started with REQUEST_CAMERA_SCREEN here, so returning from it
+				// goes to the interstitial branch below.
+				startCameraScreen(flag, true);
 			} else {
 				Log("Bluetooth??ON??????????????????B");
 				finish();
 			}
 		}else{
-			// Reached when a camera screen started with code 0 returns.
+			// Reached when a camera screen started with REQUEST_CAMERA_SCREEN returns.
 			showInterstitial(viewAd, Interval);
 		}
 
@@ -143,6 +102,43 @@
 
 	private void Log(String string) {
 		Log.v("BluetoothChat", "" + string);
+	}
+
+	/**
+	 * Opens CameraActivity when camera is true and CameraSendActivity otherwise. Closes the
+	 * activity if the device has no Bluetooth, and asks for Bluetooth first if it is off.
+	 */
+	private void openCameraScreen(boolean camera, boolean forResult) {
+		BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
+		// A null default adapter means the device has no Bluetooth, so the activity closes.
+		if (Bt != null) {
+			Log("Bluetooth???T?|?[?g????????B");
+		} else {
+			Log("Bluetooth???T?|?[?g?????????B");
+			finish();
+			return;
+		}
+		if (Bt.isEnabled()) {
+			startCameraScreen(camera, forResult);
+		} else {
+			// The choice must outlive the enable request, so it is saved, with true meaning
+			// CameraActivity; commit writes synchronously before the request starts.
+			SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor e = pref.edit();
+			e.putBoolean(PREF_KEY_CAMERA, camera);
+			e.commit();
+			Intent btOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(btOn, REQUEST_ENABLE_BLUETOOTH);
+		}
+	}
+
+	private void startCameraScreen(boolean camera, boolean forResult) {
+		Intent intent = new Intent(this, camera ? CameraActivity.class : CameraSendActivity.class);
+		if (forResult) {
+			startActivityForResult(intent, REQUEST_CAMERA_SCREEN);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
